The Metriacanthosaurus always hunts players and park visitors. Its hunt list has Player and VisitorEntity built in next to the other species, and nothing lets a setup that creates the species turn human prey off. That makes it hard to offer a calmer variant, or to run the species where people should be left alone, without copying the whole configuration.

Wanted: a way to choose, when the species is created, whether players and visitors are hunted. Every other hunt target stays in its current order. Creating the species the way it is done today must still give the full list, humans included.

Today applySocialProperties makes a single addHuntTargets call with twenty-two classes. Player comes first, VisitorEntity sits twelfth after VelociraptorEntity, and named species and the Minecraft Animal base class fill the rest. The choice of whether this predator goes after people is therefore fixed in the same call as every other prey choice. The class has no state, and its header comment says so. The only place to configure it is the one public constructor, which takes no arguments and just passes "metriacanthosaurus" to the base class and attaches the animator.

The option belongs on the instance and is decided at construction. That is the only point where the code that creates the species gets involved. I am adding a constructor that takes a boolean and stores it in a private final field, spareHumans. The existing no-argument constructor delegates to it with false, so `new MetriacanthosaurusAnimal()` keeps compiling and keeps hunting humans.

I am choosing the polarity on purpose. A flag that defaults to false means "hunt humans" is the zero value. The hooks are probably invoked after construction, but that still has to be checked. If the base constructor did call applySocialProperties before this class's constructor body runs, the field would still read false, and the species would get today's full list rather than silently losing its human targets. A flag like huntsHumans that defaults to true would fail the other way in that situation.

For the hunt list I am not duplicating the whole twenty-two-entry call in an if/else. That would be two near-identical lists to keep in sync whenever a prey species is added. Instead the call is split into pieces: Player on its own behind the flag, then the block from MesolimulusEntity to VelociraptorEntity, then VisitorEntity on its own behind the flag, then the block from MaiasauraEntity to CeratosaurusEntity. This keeps the relative order of every entry exactly as it stands. That matters if hunt targets are weighted or tried by position, and I cannot rule that out. The split relies on addHuntTargets appending rather than replacing. Its name and the sibling add methods such as addScaredOf and addSupportedGenes point that way, and it accepts a variable number of classes, so single-class calls are fine. The append behaviour is still worth confirming.

Examples. With the no-argument constructor, the present code registers Player, MesolimulusEntity, Animal, … VelociraptorEntity, VisitorEntity, MaiasauraEntity, … CeratosaurusEntity, which is twenty-two classes. The new code registers the same twenty-two in the same order, across four calls. With `new MetriacanthosaurusAnimal(true)`, the new code registers twenty classes: MesolimulusEntity through VelociraptorEntity, then MaiasauraEntity through CeratosaurusEntity, without Player or VisitorEntity.

One edge case is Animal.class, which stays in the list. Players are not Minecraft animals. VisitorEntity is probably not one either, but if it turned out to extend Animal, visitors would still be hunted through the base class even with the flag set. That should be checked in the entity hierarchy. Natural aggression, the scared-of list and the herd settings are untouched, because the option is only about prey. A spared-humans Metriacanthosaurus still fights back through whatever attack logic the base class applies. It just does not seek people out.

Two comments become false and have to be mended. The header says the class keeps no fields, and it now has one flag. The comment above the hunt list should explain why the list is built in several calls. The constructor documentation also needs to describe the new parameter.

A test should build the species both ways and compare the registered hunt targets. The default constructor must give exactly the current twenty-two classes in the current order. Passing true must give the twenty non-human classes in the same relative order. Passing false must be indistinguishable from the default.

@@ -3,8 +3,9 @@
  * AbstractJSAnimal hooks, each filling the property object it is given. Compared with a herbivore
  * setup, it uses its own animator, a carnivore diet, a red paddock sign, a small same-species pack
  * and a long hunt list. That hunt list mixes players, visitors, the generic Minecraft Animal type
- * and specific species. Three larger predators are listed as things it is scared of. The class
- * keeps no fields, so every value goes straight into the property objects.
+ * and specific species. Three larger predators are listed as things it is scared of. The only
+ * field is a flag, fixed at construction, that can leave players and visitors off the hunt list;
+ * every other value goes straight into the property objects.
  */
 package jp.galtazo.server.v2.animal.animals.extinct.terrestial;
 
@@ -64,11 +65,26 @@
  */
 public class MetriacanthosaurusAnimal extends AbstractJSAnimal<MetriacanthosaurusEntity> {
     /**
+     * When true, Player and VisitorEntity are left off the hunt list. It defaults to false, so a
+     * hook that ran before the constructor body would still see the full list.
+     */
+    private final boolean spareHumans;
+
+    /**
+     * Keeps the full hunt list, players and visitors included.
+     */
+    public MetriacanthosaurusAnimal() {
+        this(false);
+    }
+
+    /**
      * The species name goes to the base constructor first. A species-specific animator is then
-     * attached in place of the basic herbivore one.
-     */
-    public MetriacanthosaurusAnimal() {
+     * attached in place of the basic herbivore one, and the flag decides whether players and
+     * visitors are hunted.
+     */
+    public MetriacanthosaurusAnimal(boolean spareHumans) {
         super("metriacanthosaurus");
+        this.spareHumans = spareHumans;
         this.setAnimator(new MetriacanthosaurusAnimations());
     }
 
@@ -130,9 +146,13 @@
         properties.addScaredOf(TyrannosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
         // The hunt list combines Player, VisitorEntity and the Minecraft Animal base class with
         // named species, including MaiasauraEntity and CeratosaurusEntity. CeratosaurusEntity is
-        // one of the predators Maiasaura is scared of.
+        // one of the predators Maiasaura is scared of. It is built in several calls so that
+        // spareHumans can leave out Player and VisitorEntity while every other entry keeps its
+        // place in the order.
+        if (!this.spareHumans) {
+            properties.addHuntTargets(Player.class);
+        }
         properties.addHuntTargets(
-                Player.class,
                 MesolimulusEntity.class,
                 Animal.class,
                 GoatEntity.class,
@@ -142,8 +162,12 @@
                 DilophosaurusEntity.class,
                 HadrosaurusEntity.class,
                 ParasaurolophusEntity.class,
-                VelociraptorEntity.class,
-                VisitorEntity.class,
+                VelociraptorEntity.class
+        );
+        if (!this.spareHumans) {
+            properties.addHuntTargets(VisitorEntity.class);
+        }
+        properties.addHuntTargets(
                 MaiasauraEntity.class,
                 OthnielaEntity.class,
                 MicroceratusEntity.class,
